Card number spacing in the bank card form only works while digits are typed at the end. Deleting a digit from the middle leaves the blocks misaligned ("1234 5678 9" becomes "134 5678 9"). Backspacing over a space merges two blocks for good. Typing in the middle throws the cursor to the end. A trailing space survives a backspace. The number should always show clean blocks of four after any edit, and the cursor should stay next to the digit the user was working on. Pasted numbers should never end up with more than 19 digits.

The card number branch of afterTextChanged decides between insertion and deletion by comparing prevStart with the new length. It regroups only when the text is longer than before and longer than 4 characters. Every other edit leaves the text exactly as the user made it. That is the root of the misalignment. If one digit is removed from "1234 5678 9", prevStart is 11 and the new length is 10, so isDelete is true and nothing happens. The field is left showing "134 5678 9", with a first block of three and a space in the wrong place.

Backspacing over a space is worse. Take "1234 5678" with the cursor just after the space. Backspace removes the space, the text becomes "12345678", and prevStart 9 is at least 8, so again nothing is regrouped. The two blocks stay fused until the user types at the end again. Backspacing the last digit of "1234 5" gives the same kind of leftover: "1234 " keeps its dangling space, and the next backspace only eats that space.

Insertion has its own fault. When the text grows, the whole number is rebuilt, and the cursor is then sent to stringBuilder.length(). If the user puts a '0' after the "12" of "1234 5678", the text becomes "12034 5678" with the cursor at 3. The regroup gives "1203 4567 8", and setSelection(11) drops the cursor at the end. The next digit the user types lands somewhere they did not mean.

There is also a length hole. The over-limit check compares previousText.length() against 23. previousText is probably the very Editable that beforeTextChanged received, so it already holds the new text, and the check is really made on raw characters, not on digits. A pasted run of 20 digits has 20 characters and passes. The old loop then turns it into 24 characters, and the branch that tests stringBuilder.length() > 23 just returns without fixing the cursor. So the field holds a 20-digit "card number" that the 23 limit was meant to prevent.

I want one rule instead of these special cases. After any change to the card field, strip the spaces, keep at most 19 digits, and lay them out as blocks of four joined by single spaces, with no trailing space. Nineteen digits plus four spaces is exactly the 23 the focus check already uses, so the limit and the grouping finally agree. I put the layout in a small static helper, groupCardNumber. It walks the input, skips spaces, writes a space before every fifth, ninth and so on digit, and stops at a MAX_CARD_DIGITS of 19. This replaces the old while loop. That loop stripped the spaces and then checked each fifth slot for a space that could never be there.

The cursor has to survive the regroup, and a raw character index is useless for that because the spaces move. So I count how many non-space characters lie before the cursor in the edited text. After the text is replaced, a second helper, positionAfterDigits, finds the index just past that many digits in the grouped string. Zero digits maps to 0, and a count beyond the end maps to the end. In the middle-insert example, three digits precede the cursor ("120"), so the cursor goes to index 3 of "1203 4567 8", right after the '0'. In the middle-delete example, the cursor sits after one digit, the text becomes "1345 6789", and the cursor lands at 1.

The backspace-over-a-space case needs to know that the removed character was a space. By afterTextChanged that character is gone, and previousText probably cannot be trusted to still show it. So beforeTextChanged now records it. When count is 1, after is 0 and the character at start is a space, it sets isSpaceDeleted and keeps start in deletedSpaceIndex. The card branch then works on a copy of the text. If the change was a deletion and that flag is set, it also removes the character just before the old space position, provided that is not itself a space. It lowers the cursor by one if the cursor was at or past that point, and clears the flag. For "1234 5678" with the cursor after the space, the copy goes from "12345678" to "1235678". The cursor moves from 4 to 3, three digits lie before it, and the result is "1235 678" with the cursor at 3. Backspace now behaves the way users expect: it eats the digit in front of the gap.

I considered leaving the append-only loop alone and adding a separate deletion branch beside it. That would keep two slightly different ideas of where the spaces belong, and the middle-insert cursor bug would stay. I also considered reacting to the space deletion by just moving the cursor back in front of the reinserted space. That makes backspace look like it does nothing, which is the worst of both. A single grouping rule plus a digit-count cursor covers insertion, deletion, replacement and paste the same way.

To avoid needless work and recursion, the branch compares the grouped string with the current text and returns at once if they match. Typing the first four digits, or typing at the end of an already well-formed number where no new block starts, therefore never calls setText. When it does call setText, the watcher is still detached first and re-attached afterwards, exactly as before, so the branch is not re-entered on its own output. The cursor comes from mEtCardNumber.getSelectionEnd(). A negative value or one past the text length is treated as the end.

isDelete is still computed from prevStart, and the field comment about shorter-or-equal lengths still holds. Its only remaining job is to limit the space-swallowing rule to real deletions. Replacing one character with another of the same length counts as a deletion, but the flag from beforeTextChanged requires after to be 0, so a replacement never triggers it. The over-limit block for all four fields is left as it is. When a 20th digit is typed at the end of a 23-character number, it still removes the new character before grouping runs. Month, year, phone and CVV2 never reach the grouping branch, so for them the new flag is set but never read.

Some visible behaviour changes. The card text is now regrouped after deletions. A trailing space disappears: "1234 5" backspaced gives "1234" with the cursor at 4, not "1234 ". A pasted number longer than 19 digits is cut to its first 19. I also extend the javadoc of afterTextChanged to describe this. The class header still reads correctly.

A test should pin down several cases: deleting a middle digit of "1234 5678 9" gives "1345 6789" with the cursor at 1, and backspacing the space of "1234 5678" from index 5 gives "1235 678" with the cursor at 3. Inserting '0' at index 2 of "1234 5678" should give "1203 4567 8" with the cursor at 3. Typing "12345" at the end should still give "1234 5" with the cursor at 6, and pasting twenty digits should leave 19 digits in 23 characters. A backspace at index 0 over a leading space should not fail, since deletedSpaceIndex must be above 0 for the extra removal.

@@ -27,6 +27,17 @@
 	 * deletion.
 	 */
 	private int prevStart;
+	/**
+	 * Set by beforeTextChanged when exactly one space is being removed, so that afterTextChanged
+	 * can take the digit in front of it instead of putting the space straight back.
+	 */
+	private boolean isSpaceDeleted;
+	/**
+	 * Index the removed space had; only meaningful while isSpaceDeleted is true.
+	 */
+	private int deletedSpaceIndex;
+	/** 卡号最多位数（不含空格） */
+	private static final int MAX_CARD_DIGITS = 19;
 	FastPayBankInfoView bankInfoView;
 
 	BankCardTextWatcher(FastPayBankInfoView oBankCardInputModule) {
@@ -34,12 +45,15 @@
 		bankInfoView = oBankCardInputModule;
 		isDelete = true; // 是否删除字符
 		prevStart = 0;
+		isSpaceDeleted = false;
+		deletedSpaceIndex = -1;
 	}
 
 	/**
 	 * The limit comes from the focused field: 23 for the card number (room for 19 digits plus four
 	 * spaces), 4 for month/year, 11 for phone and 3 for CVV2. If no tracked field has focus,
-	 * length stays 0 and only the spacing step can run.
+	 * length stays 0 and only the spacing step can run. After any change to the card number it is
+	 * regrouped into blocks of four, capped at 19 digits, with the cursor kept after the same digit.
 	 */
 	public void afterTextChanged(Editable editable) {
 		int length = 0;
@@ -81,55 +95,49 @@
 
 		// 添加空格
 		if (bankInfoView.mEtBeVerifyLength == bankInfoView.mEtCardNumber) {
+			String current = editable.toString();
 			// 获取总字符数
-			int editLength = editable.toString().length();
+			int editLength = current.length();
 			// 判断为删除或添加
-			if (prevStart >= editLength) {
-				// A shorter or equal length counts as a deletion, so spaces are not re-inserted
-				// while the user backspaces.
-				isDelete = true;
-			} else {
-				isDelete = false;
-			}
-
-			// 添加字符且长度超过4时
-			if ((editLength > 4) && !isDelete) {
-				// 由于TextWatcher的setText会有递归过程，所以在setText改变被监听的EditText时，需要释放监听，待执行结束后加入
-				bankInfoView.mEtCardNumber.removeTextChangedListener(bankInfoView.mTextWatcher);
-				// 定义光标初始位置为4 为5时，输入4位，会导致再增加一位时，没有空格加入
-				int j = 4;
-				// 复制当前输入字符串
-				StringBuilder stringBuilder = new StringBuilder(
-						editable.toString().replace(" ", ""));
-				// 循环至最新输入字符的最后一位
-				while (j < stringBuilder.length()) {
-					// 当前位是否为每5个字符的第5个，即每4个字符后加入一空格
-					if ((j + 1) % 5 == 0) {
-						// 检查该位是否有空格，否则加入空格
-						if (stringBuilder.charAt(j) == ' ') {
-							j += 5;
-						} else {
-							// Spaces were stripped above, so every fifth slot (indexes 4, 9, 14,
-							// 19) gets one inserted. For example, "12345" becomes "1234 5": at
-							// j=4, (4+1)%5 is 0 and a space goes in before the "5".
-							stringBuilder.insert(j, ' ');
-							j++;
-						}
-					} else {
-						j++;
-					}
+			// A shorter or equal length counts as a deletion; it decides whether a removed space
+			// takes the digit in front of it along.
+			isDelete = prevStart >= editLength;
+
+			// 光标位置，用于重新分组后恢复
+			int cursor = bankInfoView.mEtCardNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > editLength) {
+				cursor = editLength;
+			}
+			// 复制当前输入字符串
+			StringBuilder stringBuilder = new StringBuilder(current);
+			// 单独删除空格时，一并删除空格前的数字，否则空格会被立即补回
+			if (isDelete && isSpaceDeleted && deletedSpaceIndex > 0
+					&& deletedSpaceIndex <= editLength
+					&& stringBuilder.charAt(deletedSpaceIndex - 1) != ' ') {
+				stringBuilder.deleteCharAt(deletedSpaceIndex - 1);
+				if (cursor >= deletedSpaceIndex) {
+					cursor--;
 				}
-				// setText is called while this watcher is detached; otherwise it would fire
-				// afterTextChanged again on its own output.
-				bankInfoView.mEtCardNumber.setText(stringBuilder.toString());
-				bankInfoView.mEtCardNumber.addTextChangedListener(bankInfoView.mTextWatcher); // 添加被释放的自己
-				// Past 23 characters the cursor is left where setText put it; otherwise it moves
-				// to the end of the regrouped text.
-				if (stringBuilder.length() > 23) {
-					return;
+			}
+			isSpaceDeleted = false;
+			// 光标前的数字个数
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (stringBuilder.charAt(i) != ' ') {
+					digitsBeforeCursor++;
 				}
-				bankInfoView.mEtCardNumber.setSelection(stringBuilder.length());
-			}
+			}
+			// Always regroup, so deletions and edits in the middle keep blocks of four.
+			String grouped = groupCardNumber(stringBuilder);
+			if (grouped.equals(current)) {
+				return;
+			}
+			// 由于TextWatcher的setText会有递归过程，所以在setText改变被监听的EditText时，需要释放监听，待执行结束后加入
+			bankInfoView.mEtCardNumber.removeTextChangedListener(bankInfoView.mTextWatcher);
+			bankInfoView.mEtCardNumber.setText(grouped);
+			bankInfoView.mEtCardNumber.addTextChangedListener(bankInfoView.mTextWatcher); // 添加被释放的自己
+			// The cursor goes back after the same number of digits it followed before.
+			bankInfoView.mEtCardNumber.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
 		}
 		
 	}
@@ -144,7 +152,53 @@
 		previousText = text;
 		// 存储修改前的字符串长度
 		prevStart = text.toString().length();
-
+		// 记录是否单独删除了一个空格
+		isSpaceDeleted = (count == 1) && (after == 0) && (start < text.length())
+				&& (text.charAt(start) == ' ');
+		deletedSpaceIndex = isSpaceDeleted ? start : -1;
+
+	}
+
+	/**
+	 * Lays a card number out in blocks of four joined by single spaces, with no trailing space,
+	 * keeping at most MAX_CARD_DIGITS characters. For example, "12345" becomes "1234 5". Spaces
+	 * already in the input are dropped first.
+	 */
+	private static String groupCardNumber(CharSequence raw) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length() && digits < MAX_CARD_DIGITS; i++) {
+			char c = raw.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				stringBuilder.append(' ');
+			}
+			stringBuilder.append(c);
+			digits++;
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Index just past the given number of digits in grouped text; 0 for no digits and the end of
+	 * the text when there are fewer digits than asked for.
+	 */
+	private static int positionAfterDigits(String grouped, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
 	}
 
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
